The delegating callback adapts one stored object to six callback interfaces. Nothing ties an instance to the role it was built for. Whoever builds one with the wrong object only finds out when the callback fires. By then the failure is a bare cast error deep inside the callback. It does not say which callback was invoked or what it needed.

Mismatches should be hard to create in the first place, with a typed way to build an instance for each role. A mismatch that still happens should fail with a message naming the callback, the expected delegate type and the actual one.

Callers that build instances correctly today, including with a null delegate, must see no difference. Anyone catching the cast failure must still catch it.

Today the class stores a single `delegate` field of type Object and implements Observer, GuardedRunner.Work, SuccessHandler, EventDispatcher.Handler, FutureAdapter.Attacher and CompletionHandler. Five of those methods begin by casting `this.delegate` to what they need. `attachCompleter` wants a RepeatingRequestWaiter, `execute` an EventCleanup, `handle` an EventController, `onSuccess` a String topic and `onChanged` a UnaryFunction. `onComplete` never reads the delegate at all. The class comment says an instance serves only the callbacks matching the object it was built with, but nothing in the code helps anyone honour that.

The cause of the trouble is the single public constructor taking Object. Any object is accepted, and because the instance is typed as all six interfaces, it can be handed to any consumer of any of them. A caller can pass a DelegatingCallback built around a topic string where a GuardedRunner.Work is expected, and the compiler says nothing. The mistake surfaces only when the runner calls `execute`, possibly on another thread and long after construction. At that point the stack trace shows a cast inside a generic adapter, and the runtime's cast message names two types but not which of the six roles was being served.

I see two things to fix. The first is construction, so the common case cannot go wrong. I want one static factory per delegate-using role, each taking the precise type that role needs: a RepeatingRequestWaiter, an EventCleanup, an EventController, a String topic, or a UnaryFunction. A caller that builds through one of them gets a compile-time check that the delegate fits. Each factory's comment says which callback the result is good for. The public constructor has to stay, because other code probably builds instances with it, and removing or narrowing it would break those callers. The factories simply wrap it.

The second is the failure when a mismatch still happens, through the raw constructor or through a factory-built instance handed to the wrong consumer. I considered storing a role tag at construction and checking it in each method. That would reject instances built with the plain constructor that work fine today, since they carry no tag, so it changes behaviour for correct callers. Checking the delegate's actual type at the point of use keeps every correct instance working, whichever way it was built, and is the smallest thing that gives a useful message.

So I want one private generic helper that takes the expected class and the callback's name and returns the delegate as that type. Each of the five casting methods calls it instead of casting inline. When the delegate is non-null and not an instance of the expected class, the helper throws. The message names the callback, as in `DelegatingCallback.execute`, then the expected type's name and the actual class's name.

The exception type matters. Today a mismatch throws ClassCastException from the inline cast, and some caller may catch exactly that. So the helper throws ClassCastException too, just with a descriptive message. Anything that catches it keeps catching it. Switching to IllegalStateException would read a little better but could silently change which handler runs, and the task is about clarity, not about changing the failure contract.

Null needs care. A cast of null succeeds in Java, so today a null delegate flows through each method unchanged. `attachCompleter` then fails with a NullPointerException on the field store, while `onSuccess` happily builds `new TopicChange("S", null)` and schedules it. If the helper rejected null, that `onSuccess` path would start throwing where it works today. So the helper lets null through: the instance check only runs for a non-null delegate, and `type.cast(null)` returns null just as the inline cast did. Every null case then behaves exactly as before.

Ordering inside the two-argument methods also stays put. `handle` checks the delegate as an EventController before casting `obj` to TaskTrigger, and `onSuccess` checks the topic before casting `obj` to TopicManager. When both are wrong, the delegate's error still comes first as it does today. In `handle` the registry registration and `trigger.trigger()` run in the same order after the casts, so the comment there stays true. `onComplete` is left alone because it reads only its task argument. The header comment is rewritten to describe the checked lookup and the factories, and to note that `onComplete` works with any delegate.

For a concrete case, take `new DelegatingCallback("news")` handed to a GuardedRunner, which calls `execute()`. Today that throws ClassCastException with the runtime's generic message about java.lang.String and eventstore.EventCleanup, and nothing says it was `execute`. With the helper it throws ClassCastException with "DelegatingCallback.execute expects a delegate of type eventstore.EventCleanup but was built with java.lang.String". The same instance passed to a SuccessHandler consumer behaves identically before and after: `onSuccess` schedules a TopicChange for "news", calls `flush`, and returns the pending task. Building it as `DelegatingCallback.forTopic("news")` gives that same working instance, while `DelegatingCallback.forEventCleanup("news")` does not compile at all.

Tests should pin down several things. Each factory produces an instance whose matching callback behaves as the constructor-built one does. A wrong-type delegate throws ClassCastException from each of the five methods, with a message containing the method name and both type names. A null delegate still lets `onSuccess` schedule a change with a null topic. `handle` still checks the controller before the trigger argument. `onComplete` results are unchanged for both successful and failed tasks.

@@ -1,7 +1,10 @@
 /*
- * Adapts one stored delegate to six callback interfaces, and each method casts delegate to the
+ * Adapts one stored delegate to six callback interfaces, and each method looks up delegate as the
  * type it expects. An instance therefore serves only the callbacks matching the object it was
- * built with. The methods cover completer attachment for a repeating-request waiter, an
+ * built with; the static factories tie an instance to one role at compile time, and a mismatched
+ * delegate still fails with a ClassCastException naming the callback and both types. A null
+ * delegate passes through unchecked, and onComplete ignores the delegate entirely.
+ * The methods cover completer attachment for a repeating-request waiter, an
  * event-store cleanup task, event registration and triggering, and topic-change scheduling. They
  * also cover LiveData forwarding and handling of a crash-report enqueue result.
  */
@@ -38,9 +41,44 @@
         this.delegate = obj;
     }
 
+    /** Builds a callback that serves attachCompleter for the given waiter. */
+    public static DelegatingCallback forWaiter(RepeatingRequestWaiter waiter) {
+        return new DelegatingCallback(waiter);
+    }
+
+    /** Builds a callback that serves execute by running the given cleanup. */
+    public static DelegatingCallback forEventCleanup(EventCleanup cleanup) {
+        return new DelegatingCallback(cleanup);
+    }
+
+    /** Builds a callback that serves handle by registering the given controller. */
+    public static DelegatingCallback forEventController(EventController controller) {
+        return new DelegatingCallback(controller);
+    }
+
+    /** Builds a callback that serves onSuccess by scheduling a change for the given topic. */
+    public static DelegatingCallback forTopic(String topic) {
+        return new DelegatingCallback(topic);
+    }
+
+    /** Builds a callback that serves onChanged by forwarding values to the given function. */
+    public static DelegatingCallback forObserver(UnaryFunction function) {
+        return new DelegatingCallback(function);
+    }
+
+    private <T> T delegateAs(Class<T> type, String callback) {
+        Object current = this.delegate;
+        // Null passes through as a plain cast would; only a wrong non-null type is reported.
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("DelegatingCallback." + callback + " expects a delegate of type "
+                    + type.getName() + " but was built with " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
     @Override
     public final String attachCompleter(FutureAdapter.ResultCompleter completer) {
-        RepeatingRequestWaiter waiter = (RepeatingRequestWaiter) this.delegate;
+        RepeatingRequestWaiter waiter = delegateAs(RepeatingRequestWaiter.class, "attachCompleter");
         // The completer is stored on the waiter for later use, and the returned text labels it
         // with the waiter's toString.
         waiter.completer = completer;
@@ -49,12 +87,12 @@
 
     @Override
     public final Object execute() {
-        return ((EventCleanup) this.delegate).perform();
+        return delegateAs(EventCleanup.class, "execute").perform();
     }
 
     @Override
     public final void handle(Object obj, EventController.Event event) {
-        EventController controller = (EventController) this.delegate;
+        EventController controller = delegateAs(EventController.class, "handle");
         TaskTrigger trigger = (TaskTrigger) obj;
         // The controller is registered before trigger runs, so it is already in the registry while
         // the trigger executes.
@@ -64,7 +102,7 @@
 
     @Override
     public final PendingTask onSuccess(Object obj) {
-        String topic = (String) this.delegate;
+        String topic = delegateAs(String.class, "onSuccess");
         TopicManager topicManager = (TopicManager) obj;
         // The change is scheduled first and flush is called after it. The pending task from
         // schedule is returned so the caller can wait on it.
@@ -75,7 +113,7 @@
 
     @Override
     public final void onChanged(Object obj) {
-        UnaryFunction function = (UnaryFunction) this.delegate;
+        UnaryFunction function = delegateAs(UnaryFunction.class, "onChanged");
         function.invoke(obj);
     }
 
